Recordings made with the hold-to-talk button are never actually finished. When the button is released the recorder reference is simply dropped, so the recorder keeps running, keeps the microphone, and the file that is registered with the media library and set as the playback path is still open and incomplete. A very short press leaves an unusable file behind, a second start in the same second overwrites the earlier recording, and leaving the screen mid-recording leaks the recorder. Recordings should be properly closed, kept whenever they hold audio, and never silently overwritten or left half-written.

Recording on this screen goes through four steps, all called from the touch listener on the talk button: startRecording and startTimer when the button goes down, then finishRecording followed by saveRecording when it comes back up. startRecording builds a MediaRecorder in the order the platform requires and calls prepare and start. The trouble is at the other end. finishRecording does nothing but set ui.recorder to null and return null. No stop, no release. The MediaRecorder object keeps capturing from the microphone until it happens to be garbage collected, and the 3GPP/AMR file it writes is never closed.

That has direct consequences for saveRecording, which runs right after. It inserts the file into the media store, broadcasts a scan request for it, and sets both audioPath and recordPath to its path, so the next press of the play button opens it when canPlay is true. At that moment the file is still being written by a live recorder. What gets played back is whatever was flushed so far, and the recorder continues to grow the file afterwards. The microphone also stays busy, so the next startRecording can fail in prepare or start, which lands in the catch block and discards the new attempt.

The fix has to happen in finishRecording, because that is the one place the rest of the program calls when a recording should end. I keep its signature and its always-null result, since the touch listener calls it as a statement and may use that result. Inside, I take the current recorder into a local, clear the field first so a second call is harmless, and then stop and release it. MediaRecorder.stop throws a RuntimeException when nothing valid was captured, which is exactly what happens on a quick tap of the button. In that case the file on disk holds no usable audio, so I delete it and clear recordFile. release is called either way, so the native recorder is always freed.

Deleting a half-made file and clearing recordFile is also what the failure path in startRecording needs: when prepare or start throws, setOutputFile has usually already created an empty file in the IeltsSpeak directory, and today the catch block only nulls recordFile and leaves that empty file on the card. So I put the delete-and-clear into one small static helper and call it from both places rather than writing the same three lines twice.

Once finishRecording can clear recordFile, saveRecording must cope with that. Right now it dereferences ui.recordFile immediately, so a null there throws. I give it an early return when there is no file, the file does not exist, or it has length zero; in those cases nothing is inserted, no scan is broadcast, and audioPath and recordPath keep their previous values, which is the right outcome for a recording that produced nothing. I also make saveRecording finish a recorder that is still set before it does anything else, so registering a file can never happen while that file is still open, whatever order a caller uses.

I considered leaving finishRecording alone and stopping the recorder in saveRecording instead, but the names and the call order already say which method ends the recording and which one files it, and the touch listener relies on both. Keeping stop and release in finishRecording matches that split; the extra check in saveRecording is only a safety net.

There are two other ways a recording currently gets lost or leaked, and both belong to the same purpose. First, startRecording overwrites recorder unconditionally. If it runs while a previous recording is still going, the old recorder is orphaned still holding the microphone. I make it finish and save any running recording before it starts another, so that audio is kept and the device is free. Second, onDestroy releases the audio player and unbinds the service but never touches the recorder, so leaving the screen while the button is held leaves a recorder running with no owner. I make onDestroy finish and save such a recording and stop the chronometer, after the activity is removed from the shared list and before the service is unbound; saveRecording only needs the content resolver and sendBroadcast, which are still usable at that point in onDestroy.

Then there is the file name. The existing comment already admits it: the name is the start time formatted with yyyyMMdd_HHmmss, so two starts within the same second produce the same path, and MediaRecorder truncates the existing file. That silently destroys a recording the user made a moment earlier, which became more likely once startRecording itself can end one recording and start another. I keep the timestamp as the base name and, only when that file already exists, try the same stamp with _1, _2 and so on until a free name is found. Names of single recordings are unchanged, so anything that lists the directory sees the same pattern it sees today.

Take a normal press at 10:15:30 released at 10:15:40. Today the recorder writes 20240315_101530.amr, finishRecording drops the reference, and saveRecording registers that path while the recorder is still writing; audioPath points at an unfinished file and the microphone stays in use. With the change, finishRecording stops and releases the recorder, the file is closed with ten seconds of audio, saveRecording sees a non-empty file and registers it, and audioPath and recordPath both hold its full path.

Now a tap that lasts a fraction of a second. Today the outcome is the same as above, only with a tiny file that the recorder may still be writing. With the change, stop throws, the file is deleted, recordFile becomes null, and saveRecording returns at once, so audioPath still points at whatever was chosen before. If the user then starts again within that same second, the name 20240315_101530.amr is free again because the failed file is gone; if an earlier good recording from that second still exists, the new one becomes 20240315_101530_1.amr instead of replacing it.

Edge cases I checked: finishRecording with no recorder set leaves recordFile as it is, so calling it twice in a row does not delete a good recording. The no-storage branch of startRecording still clears recordFile, and it now only does so after any running recording has been saved. The catch in startRecording still releases a partly built recorder and nulls the field before the new helper deletes the empty file. Nothing outside recording changes: playback, the chronometer helpers, the handler messages and the ad code are untouched, and saveRecording still writes the same media store columns and broadcast.

The comments must follow the behaviour. The doc on finishRecording currently says it only clears the field; it gets a description of stopping, releasing and discarding. The field docs on recorder and recordFile mention when they become null, and recordFile can now also be cleared by a recording that could not be stopped. The comment about two starts in one second giving the same name is no longer true and is replaced, the catch comment now mentions that the empty file is deleted, and the onDestroy doc gets the recording step.

A test for this would hold the talk button for a few seconds and check that the resulting file is complete and playable while the screen stays open, then tap briefly and check that no zero-length file is left in the directory and that audioPath is unchanged. It should also start two recordings within one second and expect two distinct files, and destroy the activity while the button is held and expect the recording to be registered and the microphone to be available to another recorder afterwards.

@@ -251,15 +251,52 @@
 	}
 
 	/**
-	 * Clears the recorder field; the returned value is always null.
+	 * Stops and releases the recorder so its file is complete before it is saved, then clears the
+	 * field; the returned value is always null. A recording the recorder cannot stop, such as one
+	 * ended before any audio was written, is deleted and recordFile is cleared. With no recorder
+	 * set, nothing changes.
 	 */
 	static MediaRecorder finishRecording(MainUi ui) {
+		MediaRecorder current = ui.recorder;
 		ui.recorder = null;
+		if (current != null) {
+			boolean stopped = true;
+			try {
+				current.stop();
+			} catch (RuntimeException e) {
+				// stop throws when no valid audio was captured; the output file is then unusable.
+				e.printStackTrace();
+				stopped = false;
+			}
+			current.release();
+			if (!stopped) {
+				discardRecordFile(ui);
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Deletes the file of a recording that did not complete and clears recordFile.
+	 */
+	static void discardRecordFile(MainUi ui) {
+		if (ui.recordFile != null && ui.recordFile.exists()) {
+			ui.recordFile.delete();
+		}
+		ui.recordFile = null;
 	}
 
 	// 将录音文件登记到媒体库，并设为当前播放路径
 	static void saveRecording(MainUi ui) {
+		// A recorder still running is finished first, so an open file is never registered.
+		if (ui.recorder != null) {
+			finishRecording(ui);
+		}
+		// Nothing is registered for a recording that failed, was discarded or wrote no data;
+		// audioPath and recordPath then keep their earlier values.
+		if (ui.recordFile == null || !ui.recordFile.exists() || ui.recordFile.length() == 0) {
+			return;
+		}
 		ContentValues values = new ContentValues(3);
 		long current = System.currentTimeMillis();
 		values.put("title", "My Audio record");
@@ -320,6 +357,12 @@
 
 	// 开始录音，文件保存在SD卡的IeltsSpeak目录中
 	public final void startRecording() {
+		// A recording still running from an earlier start is finished and kept first, so its
+		// recorder is not leaked and the microphone is free for the new one.
+		if (recorder != null) {
+			finishRecording(this);
+			saveRecording(this);
+		}
 		// Without mounted external storage, no recorder is created.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(getApplicationContext(), "未检测到SD卡，请确认！", Toast.LENGTH_SHORT).show();
@@ -332,10 +375,15 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				// The name comes from the start time to the second, so two starts within one
-				// second give the same name.
-				recordFile = new File(dirPath,
-						new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis())) + ".amr");
+				// The name comes from the start time to the second. When a file of that name
+				// already exists, a numbered name is used instead of overwriting that recording.
+				String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
+				recordFile = new File(dirPath, stamp + ".amr");
+				int suffix = 1;
+				while (recordFile.exists()) {
+					recordFile = new File(dirPath, stamp + "_" + suffix + ".amr");
+					suffix++;
+				}
 				// The source, format and encoder are set before the output file, and prepare runs
 				// before start, which is the order MediaRecorder requires.
 				recorder = new MediaRecorder();
@@ -347,13 +395,13 @@
 				recorder.start();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A recorder that failed is freed; with no record file, releasing the button keeps
-				// nothing.
+				// A recorder that failed is freed and any empty file it created is deleted; with no
+				// record file, releasing the button keeps nothing.
 				if (recorder != null) {
 					recorder.release();
 				}
 				recorder = null;
-				recordFile = null;
+				discardRecordFile(this);
 			}
 		}
 	}
@@ -374,7 +422,8 @@
 	Handler uiHandler;
 	
 	/**
-	 * Set by a successful startRecording, and cleared on failure and by finishRecording.
+	 * Set by a successful startRecording, and cleared on failure and by finishRecording, which
+	 * also stops and releases it.
 	 */
 	MediaRecorder  recorder;
 	/**
@@ -383,7 +432,8 @@
 	 */
 	static String recordPath= null;
 	/**
-	 * Null after a start that failed or found no storage.
+	 * Null after a start that failed or found no storage, and after a recording that could not be
+	 * stopped cleanly; the files of those are deleted.
 	 */
 	File recordFile;
 	ImageView  statusImage;
@@ -773,13 +823,21 @@
 	
 
 	/**
-	 * Stops call listening, removes the activity from the shared list, releases the local player,
-	 * and unbinds only if the bind had succeeded.
+	 * Stops call listening, removes the activity from the shared list, finishes and keeps a
+	 * recording still running, releases the local player, and unbinds only if the bind had
+	 * succeeded.
 	 */
 	@Override
 	protected void onDestroy() {
 		((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
 		ConfirmActivity.activities.remove(this);
+		// A recording still running when the screen goes away is finished and kept, so the
+		// recorder does not hold the microphone after the activity is gone.
+		if (recorder != null) {
+			finishRecording(this);
+			saveRecording(this);
+			stopTimer(this);
+		}
 		if (audioPlayer != null) {
 			audioPlayer.release();
 		}
